A listing route carries nothing but the listing id. Every screen that opens a listing already holds the listing's title, but it has no way to pass it along. The destination therefore has nothing to show until the listing loads.

The route should be able to carry an optional title. It must still be built from an id alone, and such routes must encode exactly as they do today. Inputs without a title must keep decoding. A route's identity, meaning its equality, hash and text, must keep depending on the id only.

The class is a small value object around a required `long id`. Its `$serializer` describes exactly one element. `PluginGeneratedSerialDescriptor` is created with an element count of 1, `addElement("id", false)` marks it required, and `childSerializers` returns only `LongSerializer.INSTANCE`. `deserialize` loops over `decodeElementIndex`, reads index 0 with `decodeLongElement` and sets `seen = 1`. Any other index throws `UnknownFieldException`. The `(int, long)` constructor then keeps the id when bit 0 of `seen` is set and calls `throwMissingFieldException` otherwise. `serialize` writes element 0 and nothing else.

Callers construct it in several places: from a deep link via `id?.toLongOrNull()?.let { ListingRoute(it) }`, from a boost card, and from a listing in a list. The listing destination is rendered with `(route as ListingRoute).id`. The opening screens hold a whole listing or card, yet the route can only carry the number. Nothing in the class can hold a second value, so a destination that wants to show a title while loading has no place to receive it. That is the gap I want to close: an optional title, carried through construction, encoding and decoding.

I make the title a public final `String title`, next to `id`, in the same field style. The existing single-argument constructor becomes a delegation to a new `(long, String)` constructor with a null title. Every present call such as `ListingRoute(42)` or `new ListingRoute(listingId.longValue())` therefore compiles and produces the same id it does now, with no title. The new constructor keeps the id exactly as given. That matches the existing comment, which says any long is accepted with no check.

Null means "no title". I also fold a blank title into null through one private `normalizeTitle` helper. Without that, a route could carry a title of three spaces that the destination would show as an empty bar, and which would also be written out for nothing. I use `trim().isEmpty()` rather than the newer `isBlank`, to stay on the most basic string calls.

Equality is the main design decision. The existing comment on `id` says it is the sole value used by `equals`, `hashCode` and `toString`, and I keep that true. The title is a display hint. A boost card and a listing card may well carry differently worded titles for the same listing, and the two routes should still be the same destination. So `equals`, `hashCode` and `toString` stay untouched, and `ListingRoute(42)` still prints `ListingRoute(id=42)`. Folding the title into equality the way a data class would was the alternative. I reject it because it would change the text and the hash of every existing route and make routes to the same listing unequal.

On the serializer side, the descriptor gets an element count of 2 and a second element `title`, added with `addElement("title", true)` so it is optional. `childSerializers` needs a matching second entry. Since the element is a nullable string, I give it `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs two new imports, `kotlinx.serialization.builtins.BuiltinSerializersKt` and `kotlinx.serialization.internal.StringSerializer`. The latter lives in the same internal package as the `LongSerializer` the file already uses.

Encoding is where compatibility matters most. I write element 1 only when `listingRoute.title` is non-null, using `encodeStringElement`. I do not consult the format's `shouldEncodeElementDefault`, which would be the usual convention for an optional element. A format configured to encode defaults would then start emitting `"title":null` for every existing route, and anything that stores or compares those outputs would see a difference. With the unconditional skip, `ListingRoute(42)` encodes as `{"id":42}` in JSON, exactly as it does now, whatever the configuration. A route built with id 42 and title "Blue sedan" encodes both elements, giving `{"id":42,"title":"Blue sedan"}`.

Decoding gains a second branch. I restructure the loop so that index 0 and index 1 are handled explicitly and everything else still throws `UnknownFieldException`. Index 1 reads through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the current title as previous value, so an explicit null in the input is accepted and means the same as no title. The mask becomes cumulative: `seen |= 1` for id and `seen |= 2` for title. With the old plain `seen = 1` assignment, the title bit would be lost whenever id came after title in the input. Duplicate ids keep their present behaviour: the last one read wins.

The decoding constructor grows a third parameter. The required mask passed to `throwMissingFieldException` stays 1, and the check stays `(seen & 1) == 1`, because only the id is required. After that check, the title is set from bit 1, passing through `normalizeTitle` when the bit is set and becoming null when it is clear. I keep the `(int, long)` constructor rather than removing it, since it is public and other code may still call it. It now delegates with a null title.

I also check overload resolution. `this(id, null)` cannot resolve to `(int, long)` because null is not a long, and `this(seen, id, null)` has only one three-argument target. The Java definite-assignment rule still holds for both finals. The `else` branch ends in `throw null`, so `id` is assigned on every path that reaches the title assignment.

Two inputs show the difference. Today `{"id":12}` gives `seen` 1 and a route with id 12. Under the new lines it gives the same `seen` 1 and the same id, with title null. Today `{"id":12,"title":"Blue sedan"}` loses its title: the single-element descriptor has no `title`, so JSON probably rejects it as an unknown key, or drops it when unknown keys are ignored. Under the new lines it gives `seen` 3 and a route with id 12 and that title. An input with no elements still gives `seen` 0 and ends in `MissingFieldException`, as before.

The route is also registered as a type-safe navigation destination. Navigation probably derives its argument list from this descriptor, so the title should appear there as an optional argument with a null default, while existing navigations that pass only an id keep working. That is worth checking once a screen starts passing titles. I also update the comments that now misdescribe things: the file header, the descriptor comment, the loop comments, the worked example before the `return`, and the note on the single-argument constructor.

A test should pin down several things. `ListingRoute(42)` still encodes to the same string as now. A route with a title round-trips with the title intact. JSON carrying `"title":null` or omitting `title` decodes to a null title. A blank title is read back as null. Missing `id` still raises `MissingFieldException`. Two routes with the same id and different titles compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a required long id in a value object and provides its kotlinx.serialization serializer.
- * Encoding through $serializer always writes id as element 0. Decoding collects the element while
- * noting its arrival in a seen mask. The (int, long) constructor then keeps the value only when
- * bit 0 is set and otherwise raises the library's missing-field error, so a decoded route always
- * has an id read from the input.
+ * Wraps a required long id and an optional display title in a value object and provides its
+ * kotlinx.serialization serializer. Encoding through $serializer always writes id as element 0
+ * and writes title as element 1 only when the route carries one. Decoding collects the elements
+ * while noting their arrival in a seen mask. The (int, long, String) constructor then keeps id
+ * only when bit 0 is set and otherwise raises the library's missing-field error, so a decoded
+ * route always has an id read from the input; title falls back to null when bit 1 is clear.
  */
 package com.selrirex.dealer.ui.navigation;
 
@@ -15,8 +16,10 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,14 +34,35 @@
      */
     public final long id;
 
+    /**
+     * Optional title of the listing, known to the screen that opens the route, so the destination
+     * can show it before the listing itself has loaded. It is a display hint only: it takes no
+     * part in equals, hashCode or toString, so two routes to the same listing stay equal whatever
+     * title they carry. Null means no title; a blank title is stored as null.
+     */
+    public final String title;
+
     public static final ListingRoute.Companion Companion = new Companion();
 
     /**
      * Direct constructor for callers; it accepts any long, including 0 and negatives, with no
-     * check.
+     * check, and gives the route no title.
      */
     public ListingRoute(long id) {
+        this(id, null);
+    }
+
+    /**
+     * Direct constructor for callers that know the listing's title. The id is taken as is, like
+     * in the single-argument constructor; a null or blank title leaves the route without one.
+     */
+    public ListingRoute(long id, String title) {
         this.id = id;
+        this.title = normalizeTitle(title);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -76,10 +100,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.ui.navigation.ListingRoute", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.ui.navigation.ListingRoute", INSTANCE, 2);
             // Not optional: the element is required, so the decoding constructor rejects inputs
             // that lack id.
             generated.addElement("id", false);
+            // Optional: inputs without title still decode, giving a route with no title.
+            generated.addElement("title", true);
             descriptor = generated;
         }
 
@@ -88,8 +114,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entry 0 is the serializer for element 0, the long id.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // Entry 0 is the serializer for element 0, the long id; entry 1 is the serializer
+            // for element 1, the nullable title.
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -106,28 +133,35 @@
         public final ListingRoute deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
-            // Filler for the final field; when index 0 never appears, the constructor throws
-            // before using it.
+            // Fillers for the final fields; when index 0 never appears, the constructor throws
+            // before using id, and when index 1 never appears it ignores title.
             long id = 0;
+            String title = null;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop and index 0 reads id. Any other index
-                // throws UnknownFieldException.
+                // An index of -1 ends the loop, index 0 reads id and index 1 reads title. Any
+                // other index throws UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     id = composite.decodeLongElement(descriptor, 0);
                     // If id occurs more than once, the last decoded value wins.
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null is accepted and reads the same as a missing title.
+                    title = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            // For example, an input carrying id 12 gives seen 1 and a route with id 12, while an
-            // input with no elements gives seen 0 and ends in MissingFieldException.
-            return new ListingRoute(seen, id);
+            // For example, an input carrying id 12 gives seen 1 and a route with id 12 and no
+            // title, an input carrying id 12 and title "Blue sedan" gives seen 3 and a route with
+            // both, while an input with no elements gives seen 0 and ends in
+            // MissingFieldException.
+            return new ListingRoute(seen, id, title);
         }
 
         public final void serialize(Encoder encoder, ListingRoute listingRoute) {
@@ -135,6 +169,11 @@
             // No default check here: 0 is encoded like any other id, which keeps the required
             // element present for decoding.
             composite.encodeLongElement(descriptor, 0, listingRoute.id);
+            // title is written only when present, so a route without one encodes id alone,
+            // whatever the format's encodeDefaults setting.
+            if (listingRoute.title != null) {
+                composite.encodeStringElement(descriptor, 1, listingRoute.title);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -144,7 +183,15 @@
         }
     }
 
+    /**
+     * Decoding constructor for the id-only form; it behaves like the three-argument one with no
+     * title.
+     */
     public ListingRoute(int seen, long id) {
+        this(seen, id, null);
+    }
+
+    public ListingRoute(int seen, long id, String title) {
         // id is required; bit 0 of seen must be set.
         if ((seen & 1) == 1) {
             this.id = id;
@@ -157,5 +204,8 @@
             // Java's definite-assignment rule for the final id.
             throw null;
         }
+        // title is optional; bit 1 of seen tells whether it was read, and a blank one counts as
+        // none, as in the direct constructor.
+        this.title = (seen & 2) == 2 ? normalizeTitle(title) : null;
     }
 }
